The dates on a corrective action request cannot be relied on as a record. A new request takes its last-change date, adate and entry date from separate clock readings, so they can disagree about the moment it was created. Every date on the request can also be altered from outside without its setter being called, because callers and the request share the same Date object. We want the three starting dates to be identical, and a request's dates to change only when they are explicitly set. Code that alters a fetched Date in place will have to set it back. Unset dates must stay null.

I start with how a new request gets its dates. The fields lastChangeDate, adate and dateEntered each have an initializer that calls BB2TimeFactory.getBB2Time, and the comment above them says so. That makes three readings of the clock for one event, the creation of the request. Nothing in those lines ties the readings together, so whether the three values agree depends on how quickly the calls follow one another and on how fine the clock is.

That matters because these are audit dates. On a request nobody has touched since it was built, the last-change date should equal the entry date. With separate readings, anything comparing the two to ask whether the request was changed after entry can get a false yes, or find the dates in an order that makes no sense: lastChangeDate is initialized first, so it can come out earlier than dateEntered.

The second weakness is in the accessors. Each date setter stores the reference it is given, and each date getter returns the stored reference. java.util.Date is mutable, so after setDueDate the caller and the request hold one object between them. A later setTime on the caller's variable moves the due date of the request, though no setter on the request has run. The same happens the other way round, through whatever a getter hands out.

This is not far from how the program uses the class. The general pane passes getDueDate and getDateEntered to setSelectedDate on date fields, and the close-out pane does the same with getClosedOutDate. Whether those date fields ever adjust the Date they receive still has to be checked, but a deadline or a close-out date should not depend on a widget's good manners.

Two small examples show the present behaviour. I take a Date d holding 0 milliseconds, call setDueDate(d), then d.setTime(86400000L). Today getDueDate().getTime() gives 86400000, a full day later than what was set. With copying in the setter it gives 0. Likewise, if closedOutDate holds 5000 and a caller runs getClosedOutDate().setTime(0L), the request now reports 0 as its close-out time; with copying in the getter it still reports 5000.

For the starting dates, suppose the clock returns 1000, then 1001, then 1003 on successive calls. Today lastChangeDate is 1000, adate is 1001 and dateEntered is 1003. If the constructor reads the clock once, all three are 1000. Had the calls all fallen within one tick, the old values would have matched too, which is exactly why such a mismatch is easy to overlook.

For the single reading I move the stamping into the constructor, with one local variable and three assignments. I could instead keep the initializers and let adate and dateEntered start from lastChangeDate, but that makes correctness depend on the textual order of the field declarations, and someone regrouping the fields would get an illegal forward reference from the compiler, or nulls without warning if the initializers were written with this.lastChangeDate. A local in the constructor states the intent plainly. The constructor takes no arguments before and after, so the add pane that creates a request with it is unaffected.

Each of the three fields gets its own copy of that reading. Assigning one Date to all three would be harmless as long as every accessor copies, but then the independence of the audit dates would rest on nobody ever forgetting a copy elsewhere. Copying also covers the case where getBB2Time hands out an object that the factory keeps for itself; I do not know that it does, and I do not need to.

The copies have to happen on both sides. Copying only in the setters would close the first example and leave the second open; copying only in the getters would do the reverse. I also want all seven date properties treated alike: dueDate, lastChangeDate, adate, dateEntered, proposedActionDate, implementionDue and closedOutDate. Protecting just the audit dates would leave the deadlines exposed, and a reader would have to remember which dates are safe to hold on to.

The copy itself must respect two things. First, null is a legitimate value here: the field comment says the remaining dates start null, and a request with no close-out date must keep returning null rather than throw. Second, the object may not be a plain java.util.Date at run time. Values loaded from a database are probably java.sql.Timestamp, and new Date(value.getTime()) would drop the subclass and the part of the time below a millisecond. clone keeps both, so a small private static helper returns null for null and the clone otherwise.

Changing the field type to something immutable, such as a long, would also cure the aliasing, but unset dates would then need a marker value or a boxed type, and anything reading the fields directly would break. Keeping Date fields and Date signatures means every caller compiles as before and receives an equal value. If instances are serialized, a private static helper does not enter into the default serial version number either, so that format should stay compatible.

There is one visible difference to be honest about. Code that fetches a date, alters it in place and expects the request to follow will stop having that effect, and code comparing a fetched date with == against the one it set will no longer find them identical. The first habit is the fault being removed; such code has to call the setter afterwards. A search for setTime on results of these getters is worth doing. Persistence code that reads through the getters probably compares dates by value, so an equal copy should not look like a change, but that deserves a check.

The comment above the three fields becomes false once the initializers go, so it has to say that the constructor reads the clock once for all of them. The accessors get short descriptions, because a caller needs to know that a getter returns a copy; without that, someone could still write an in-place adjustment and wonder why it has no effect. The descriptions of the getters whose dates start unset also mention null.

A test should build a request and assert that getLastChangeDate, getAdate and getDateEntered are equal, ideally with a clock that advances on every call so that the old behaviour reliably fails. Then, for each of the seven properties, it should set a date, alter the original, and check the getter; fetch a date, alter it, and fetch again. Setting null must give null back. A Timestamp with nanoseconds should come back as a Timestamp equal to the one set. Altering a fetched adate must leave dateEntered alone as well.

@@ -49,12 +49,13 @@
 	private String lastChangeUser;
 
 	/**
-	 * lastChangeDate, adate and dateEntered each call getBB2Time when the object is built, so a
-	 * new request already carries those dates; lastChangeUser and the remaining dates start null.
-	 */
-	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
-
-	private Date adate = BB2TimeFactory.getBB2Time();
+	 * lastChangeDate, adate and dateEntered are stamped by the constructor from a single reading
+	 * of getBB2Time, so a new request carries the same moment in all three; lastChangeUser and the
+	 * remaining dates start null.
+	 */
+	private Date lastChangeDate;
+
+	private Date adate;
 
 	/**
 	 * Blank-string defaults let the getters return "" rather than null for these text fields until
@@ -62,7 +63,7 @@
 	 */
 	private String origin = "";
 
-	private Date dateEntered = BB2TimeFactory.getBB2Time();
+	private Date dateEntered;
 
 	private String enteredBy = "";
 
@@ -138,8 +139,27 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor; reads the clock once, so that the last change, adate and entry dates of
+	 * a new request agree exactly.
+	 */
 	public CorrectiveActionRequestVO() {
+		Date now = BB2TimeFactory.getBB2Time();
+		this.lastChangeDate = copyOfDate(now);
+		this.adate = copyOfDate(now);
+		this.dateEntered = copyOfDate(now);
+	}
+
+	/**
+	 * Date is mutable, so the request never shares its own instances with callers. Cloning keeps
+	 * the runtime class, for example a Timestamp with its nanoseconds.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the given date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
 	}
 	
 	// Property accessors
@@ -152,12 +172,18 @@
 		this.carNumber = carNumber;
 	}
 
+	/**
+	 * @return a copy of the due date, or null if none is set
+	 */
 	public Date getDueDate() {
-		return this.dueDate;
-	}
-
+		return copyOfDate(this.dueDate);
+	}
+
+	/**
+	 * @param dueDate the due date to copy into this request, may be null
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOfDate(dueDate);
 	}
 
 	public String getLastChangeUser() {
@@ -168,20 +194,32 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * @return a copy of the last change date; altering it does not alter this request
+	 */
 	public Date getLastChangeDate() {
-		return this.lastChangeDate;
-	}
-
+		return copyOfDate(this.lastChangeDate);
+	}
+
+	/**
+	 * @param lastChangeDate the last change date to copy into this request
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
-	}
-
+		this.lastChangeDate = copyOfDate(lastChangeDate);
+	}
+
+	/**
+	 * @return a copy of the adate; altering it does not alter this request
+	 */
 	public Date getAdate() {
-		return this.adate;
-	}
-
+		return copyOfDate(this.adate);
+	}
+
+	/**
+	 * @param adate the adate to copy into this request
+	 */
 	public void setAdate(Date adate) {
-		this.adate = adate;
+		this.adate = copyOfDate(adate);
 	}
 
 	public String getOrigin() {
@@ -192,12 +230,18 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * @return a copy of the entry date; altering it does not alter this request
+	 */
 	public Date getDateEntered() {
-		return this.dateEntered;
-	}
-
+		return copyOfDate(this.dateEntered);
+	}
+
+	/**
+	 * @param dateEntered the entry date to copy into this request
+	 */
 	public void setDateEntered(Date dateEntered) {
-		this.dateEntered = dateEntered;
+		this.dateEntered = copyOfDate(dateEntered);
 	}
 
 	public String getEnteredBy() {
@@ -336,12 +380,18 @@
 		this.proposedBy = proposedBy;
 	}
 
+	/**
+	 * @return a copy of the proposed action date, or null if none is set
+	 */
 	public Date getProposedActionDate() {
-		return this.proposedActionDate;
-	}
-
+		return copyOfDate(this.proposedActionDate);
+	}
+
+	/**
+	 * @param proposedActionDate the date to copy into this request, may be null
+	 */
 	public void setProposedActionDate(Date proposedActionDate) {
-		this.proposedActionDate = proposedActionDate;
+		this.proposedActionDate = copyOfDate(proposedActionDate);
 	}
 
 	public String getApprovedBy() {
@@ -352,12 +402,18 @@
 		this.approvedBy = approvedBy;
 	}
 
+	/**
+	 * @return a copy of the implementionDue date, or null if none is set
+	 */
 	public Date getImplementionDue() {
-		return this.implementionDue;
-	}
-
+		return copyOfDate(this.implementionDue);
+	}
+
+	/**
+	 * @param implementionDue the date to copy into this request, may be null
+	 */
 	public void setImplementionDue(Date implementionDue) {
-		this.implementionDue = implementionDue;
+		this.implementionDue = copyOfDate(implementionDue);
 	}
 
 	public String getClosedOutBy() {
@@ -368,12 +424,18 @@
 		this.closedOutBy = closedOutBy;
 	}
 
+	/**
+	 * @return a copy of the close-out date, or null if none is set
+	 */
 	public Date getClosedOutDate() {
-		return this.closedOutDate;
-	}
-
+		return copyOfDate(this.closedOutDate);
+	}
+
+	/**
+	 * @param closedOutDate the close-out date to copy into this request, may be null
+	 */
 	public void setClosedOutDate(Date closedOutDate) {
-		this.closedOutDate = closedOutDate;
+		this.closedOutDate = copyOfDate(closedOutDate);
 	}
 
 	public String getClosedOutComments() {
